The back icon in the custom title bar can only do one thing: call onBackPressed, and only when the view's context is itself an Activity. When the bar is inflated with a wrapped context, such as a themed wrapper, tapping back does nothing. Pages also cannot react to back themselves (to confirm before leaving, for instance), and root pages cannot hide the icon. The bar should find the hosting Activity through wrapped contexts, let a page take over the back tap and later restore the default, and let a page hide the icon.

Today the constructor copies its context into a local, `context1`, and registers a lambda on `backView` that checks `context1 instanceof Activity` and then calls `onBackPressed()`. That is the whole back behaviour. There is no field holding a handler and no setter that touches `backView`. The only public surface for the back icon is the raw `backView` field.

The `instanceof` check is the first weakness. A view's context is often not the Activity itself. If the layout is inflated with a `ContextThemeWrapper` around the Activity, the check fails and the tap falls through silently. The icon is drawn, it looks clickable, and it does nothing. The header comment even states the limit ("when the context is an Activity"), but it offers the caller no way around it.

The second weakness is that the behaviour is fixed. Callers reach the bar through data binding: one screen binds `setRightText` and `setRightTextClick`, and another binds `setRightImg`, `setRightImgClick` and `setTitle`. They configure the right-hand side and the title through setters but have no matching setter for the left side. A page that wants to ask "discard changes?" before leaving, or a tab-root page with nowhere to go back to, would have to reach into `backView` directly. Doing that replaces the listener and loses the default for good.

My plan keeps the default and makes it smarter. I add a private `backClickListener` field and route the icon's click through one private method, `onBackClick(View)`. If a listener is set, it runs and nothing else does. Otherwise the method looks up the Activity behind `getContext()` and calls `onBackPressed()` on it. `getContext()` returns the same context the constructor received, so the `context1` local is no longer needed and goes away.

The Activity lookup is a static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if the chain ends first. `Activity` itself extends `ContextWrapper`, so the loop tests for Activity before unwrapping. The chain stops at the first context that is not a wrapper, which is the application's base context in practice. A wrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false. That means no infinite loop and no null dereference. The helper needs the `ContextWrapper` import, and `onBackClick` takes a `View` parameter, so `android.view.View` is imported too.

I considered a simpler option: keep the lambda and only add `setBackClick` that calls `backView.setOnClickListener` directly. That works for a custom handler, but passing null would then leave the icon dead instead of restoring the default. It also does nothing for the wrapped-context case. A stored listener consulted at click time lets null mean "go back to the default". That is the natural reading for a view with a built-in back action.

This differs on purpose from `setRightImgClick` and `setRightTextClick`, which ignore null. Those views have no default action to restore, so ignoring null there is harmless. The back icon does have one, so clearing the override is a real need. The Javadoc on `setBackClick` states this so nobody assumes the right-hand convention applies.

For hiding, `setBackVisible(boolean)` switches `backView` between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the class comment promises a centred title. Depending on how the inflated layout places the title, removing the icon from layout could probably shift the title sideways. An invisible view keeps its space and also stops receiving clicks, which is all a root page needs. The null check on `backView` matches the guards the other setters put around their views.

Two concrete cases show the difference. Suppose the bar sits in a layout inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today `context1 instanceof Activity` is false, so a tap does nothing. With the new code, `findActivity` sees the wrapper, unwraps it to the Activity, and calls its `onBackPressed()`. Now suppose the context is the Activity itself and nobody calls `setBackClick`. Both old and new code call `onBackPressed()` on it once, so existing screens behave exactly as before.

Callers that never touch the new setters see no change. The constructor still inflates the same layout, reads the title from styleable index 0 the same way, and assigns the same public fields. The right-hand setters and `setTitle` are untouched. The new setters follow the `setXxx` naming the other setters use, so data-binding layouts can probably call them through attributes the same way they call `setRightTextClick` today. I have not confirmed that with a binding adapter.

The top-of-file comment currently says the back icon closes the page "when the context is an Activity". That becomes inaccurate once wrappers are unwrapped and a handler can replace the default, so I rewrite that sentence to describe the new behaviour. The Chinese class comment says clicking closes the page, and that remains the default, so it can stay.

Tests should cover four cases. First, a bar built on a plain Activity calls `onBackPressed()` once per tap. Second, a bar built on a `ContextThemeWrapper` around an Activity also reaches `onBackPressed()`. Third, with a listener set, the listener receives the click and `onBackPressed()` is not called; after `setBackClick(null)`, the default is back. Fourth, a bar whose context chain holds no Activity, such as the application context, does nothing on tap and does not throw. A separate check should confirm that `setBackVisible(false)` leaves `backView` `INVISIBLE` rather than `GONE`, and that `setBackVisible(true)` restores `VISIBLE`.

@@ -1,17 +1,20 @@
 /*
  * Inflates a title bar layout and keeps its title, back icon, right text and right icon views in
- * public fields for callers. The title comes from a styled attribute. The back icon closes the
- * page through onBackPressed when the context is an Activity. The setters show, hide or wire the
- * right-hand views after construction.
+ * public fields for callers. The title comes from a styled attribute. By default the back icon
+ * closes the page through onBackPressed on the Activity found behind the context, even when that
+ * context is a wrapper; callers can replace that handler or hide the icon. The setters show, hide
+ * or wire the right-hand views after construction.
  */
 package com.dorsario.yunqi.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +33,15 @@
     public TextView rightTextView;
     public ImageView rightImgView;
 
+    /**
+     * Handler set through setBackClick; when null the back icon falls back to closing the
+     * hosting Activity.
+     */
+    private OnClickListener backClickListener;
+
     public CustomAppBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        Context context1 = context;
         LayoutInflater.from(context).inflate(R.layout.view_app_bar_layout, this);
         titleView = findViewById(R.id.toolbar_title);
         backView = findViewById(R.id.iv_back);
@@ -52,11 +60,34 @@
             typedArray.recycle();
         }
 
-        backView.setOnClickListener(v -> {
-            if (context1 instanceof Activity) {
-                ((Activity) context1).onBackPressed();
+        backView.setOnClickListener(v -> onBackClick(v));
+    }
+
+    private void onBackClick(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) until an Activity
+     * is found; returns null when the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -107,4 +138,22 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Replaces what the back icon does. Passing null restores the default, which closes the
+     * hosting Activity through onBackPressed.
+     */
+    public void setBackClick(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden icon stays INVISIBLE rather than GONE so the
+     * centred title keeps its place.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
 }
